The dividers between colour rows go wrong after the list changes through the adapter's own mutators. Appending or inserting at the end leaves a bottom divider on the old last row. Removing the first or last entry leaves the new first row with a top divider and the new last row without a bottom one. The first and last rows should always look right after any single add or remove.

Each row chooses its dividers when it is bound. `refreshView` hides `divColorTop` only when the position is 0. It shows `divColor` only when the position equals `mItems.size() - 1`. So a row's dividers depend on its neighbours as well as on its own data. The mutators only announce the rows they touch. `removeAt` sends `notifyItemRemoved`, `addItem` sends `notifyItemInserted`, and `addItems` sends `notifyItemRangeInserted`. RecyclerView does not rebind the rows that stay on screen, so the row whose edge status changed keeps the dividers from its last bind.

Two examples show the effect. Take four entries and call `addItems` with three more. Start is 4, and a range of 3 is inserted from position 4. Row 3 was bound as the last row, so it keeps its bottom divider. Row 6 also shows one, and the list gets a divider in the middle. Now take three entries and call `removeAt(2)`. Row 1 was bound when it was not last, so `divColor` stays GONE and the list ends with no bottom divider at all. `removeAt(0)` is the same at the top: the entry that moves to position 0 still shows `divColorTop`. `addItem(0, …)` leaves the old first row, now at position 1, with its top divider hidden.

I want to rebind just the one neighbour whose edge role changes, using `notifyItemChanged`. I could call `notifyDataSetChanged` from every mutator, but that throws away the item animations the mutators exist to give. Under a vlayout `DelegateAdapter` it also lays out every section again. Working out the dividers in the holder from live data would not help either, because the holder is not rebound. So after each structural notification I send one change notification for the affected neighbour. I put this behind a small private helper that ignores positions outside `0..size-1`, so the edge cases need no special branches.

The rules after the mutation are these. In `removeAt`, if index is 0, rebind position 0. If index now equals the size, meaning the last entry was removed, rebind index - 1. In `addItem`, if index is 0, rebind position 1. If the new item is last, rebind index - 1. In `addItems`, if the added list is non-empty, rebind start - 1. Removing the only entry gives size 0, so both checks point at 0 and -1 and both are skipped. Adding to an empty adapter points at -1, and through `addItem` also at 1, and both are skipped too. Inserting into the middle changes neither edge and sends nothing extra. `addItems` with an empty list still reports a zero-length range as before and rebinds nothing. The existing exceptions from `List.remove` and `List.add` for bad indexes still happen before any notification, as the comment on `removeAt` says.

A test should attach the adapter and append entries to a non-empty list. It should then check that only the final row has `div_color` visible. It should also check that after removing the last entry, the new last row has `div_color` visible. After `removeAt(0)`, row 0 should have `div_color_top` gone. The helper's bounds check should make no call when the list is empty.

@@ -88,11 +88,26 @@
         // index must be in 0..size-1, or List.remove throws before any notification is sent.
         mItems.remove(index);
         notifyItemRemoved(index);
+        // The row that slides into first place must hide its top divider, and the row that becomes
+        // last must show its bottom divider, so those neighbours are bound again.
+        if (index == 0) {
+            rebindRow(0);
+        }
+        if (index == mItems.size()) {
+            rebindRow(index - 1);
+        }
     }
 
     public void addItem(int index, DispatchColorInfoBean item) {
         mItems.add(index, item);
         notifyItemInserted(index);
+        // The old first row gains a top divider and the old last row loses its bottom divider.
+        if (index == 0) {
+            rebindRow(1);
+        }
+        if (index == mItems.size() - 1) {
+            rebindRow(index - 1);
+        }
     }
 
     public void addItems(List<DispatchColorInfoBean> items) {
@@ -101,6 +116,17 @@
         int start = mItems.size();
         mItems.addAll(items);
         notifyItemRangeInserted(start, items.size());
+        // The old last row, position 3 in that example, must drop its bottom divider.
+        if (!items.isEmpty()) {
+            rebindRow(start - 1);
+        }
+    }
+
+    private void rebindRow(int position) {
+        // Positions outside the current list are skipped, such as the neighbours of an only entry.
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
     }
 
 
